Every one of the thirty-four printName methods in NameLoggerE carries its own copy of the same text and its own write to standard output. The class comment promises that all of them print the same line, but nothing holds them to it: changing the text means thirty-four matching changes, and one missed copy quietly makes a method differ from the rest. The text and the way it is written should be defined once for the whole class. Callers must notice nothing: same method names, same ignored argument, same single line per call. Comments should describe the new arrangement.

The class has one job: whichever of its printName methods is called, one line with a fixed text appears on standard output. Today each method does that job alone. The body of printName1 is a println of a literal, the body of printName2 is the same println of the same literal, and so on up to printName34. The sameness the class comment describes is therefore a coincidence of thirty-four separate literals and not something the code enforces.

The comment above printName34 admits as much. It says that this method matches the rest and that a change to its text would set it apart from them. That is an accurate warning about the present code, and it is also the weakness. A reader has to compare thirty-four strings by eye to confirm that the class comment is true, and the text is a run of letters and digits in which one swapped digit is easy to overlook.

The trouble shows as soon as the text has to change. Suppose someone updates thirty-three of the literals and misses the one in printName20. Everything still compiles, thirty-three methods print the new text and printName20 prints the old one. The class comment says the text is what tells output from this class apart from the other loggers in the package, so a stray old line no longer does the only thing it is there to do.

What I want is a single owner for the line. I put the println with its literal into one private static method, printLine, and let each printName method consist of a call to it. Then the promise in the class comment holds by construction: the methods cannot disagree, because none of them has a text to disagree with.

The obvious alternative is a private constant for the text, with thirty-four println calls that refer to it. That fixes the literal but leaves the other half of the repetition, namely the choice of standard output and of one println per call. It also gives the class a field, while the class comment states that it has none and builds its remark about shared data on that. A private method covers both halves and leaves that statement true as it stands.

Another option is to have printName2 to printName34 call printName1. That needs no new member, but it makes one public method secretly special. Somebody who changes printName1, thinking it is one of many equals, would change all the others without any hint in the code. A separate method whose comment says that it holds the text for everyone is more honest, and it keeps the numbered methods on an equal footing.

I also consider collapsing the numbered methods into one that takes a number, and decide against it. The names are public, and other classes probably call some of them, so all thirty-four have to stay with their signatures. Since every number would give the same output, a numbered entry point would add something to explain without giving a caller anything useful.

The argument stays unused. With the present lines, printName1(null) goes straight to println and writes Otqmhb18019 followed by the line separator. With the new lines, printName1(null) calls printLine, which performs that same println with that same literal, so the result is the same single line. I do not pass args on to printLine, because a parameter there would suggest that it matters, and null could then become a question where today it is none.

A second case is printName17 called with an array holding "a" and "b". At present the array is not looked at and one line comes out; afterwards the array is still not looked at and the one line comes from printLine. Calling printName10 ten times gives ten identical lines before and after, which is what its comment says, so that comment needs no change. The comment on printName1, which speaks of one line on standard output and no state change, remains correct too.

One detail deserves care: when standard output is looked up. Each present body reads System.out at the moment of the call, so a program that redirects it with System.setOut sees later lines go to the new stream. If I kept the stream in a static field, it would be fixed when the class is initialised and a later redirect would be missed. printLine therefore reads System.out inside its body, and the timing stays as it is now.

The new method is private, so it adds nothing to what other classes can call, and it cannot be mistaken for a thirty-fifth variant. Its name deliberately avoids the printName prefix for the same reason. The one place where it could show is code that walks over all declared methods of the class by reflection, since that would find one more entry; a walk over the public methods finds the same set as before. I think it unlikely that anything does the former, but a quick search of the project settles it.

Two comments have to move with the code. The class comment gains a short paragraph saying where the text lives and that a change there reaches all thirty-four methods at once. The comment on printName34 has to be rewritten, because its claim about a change to its own text becomes false: the method no longer has a text of its own. I keep the remark that it is the last of the thirty-four and matches the rest, and state the reason it does.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of printName1 to printName34 in turn with null, an empty array and a filled one, and expect exactly the constant text plus the line separator every time. It should restore the former stream afterwards. Checking each method separately matters, since the likeliest slip in a change like this is a body that is left empty or that makes the call twice.

It is also worth having that test swap the stream between two calls of the same method and check that the second line lands in the second buffer. That guards the lookup of System.out per call against a later well-meant tidy-up. Beyond this I leave the class alone: the text keeps every character, the methods keep their order, and the cost of one additional static call is negligible next to writing a line.

@@ -5,6 +5,10 @@
  * has no fields, so calls neither read nor change shared data and may be made in any order or any
  * number of times. The String array parameter is never used, which means null, empty and non-empty
  * arrays all give the same single line.
+ *
+ * The text stands in one place only, the private method printLine at the end of the class. Every
+ * printName method does nothing but call it, so a change made there reaches all thirty-four of
+ * them at once and they cannot drift apart.
  */
 package cn.talrolor.make.telgn36852;
 
@@ -14,39 +18,39 @@
 	 * on standard output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	/**
@@ -54,106 +58,117 @@
 	 * calls.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Otqmhb18019");
+		printLine();
 	}
 
 	/**
-	 * As the last of the thirty-four methods, this one matches the rest, and a change to its text
-	 * would set it apart from them.
+	 * As the last of the thirty-four methods, this one matches the rest: like them it has no text
+	 * of its own and leaves the writing to printLine.
 	 */
 	public static void printName34(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Holds the constant text for the whole class and writes it as one line. All the printName
+	 * methods end up here, so this is the only place to touch when the text has to change.
+	 *
+	 * System.out is read on every call and not kept, so a stream set with System.setOut is used
+	 * from the next call on.
+	 */
+	private static void printLine() {
 		System.out.println("Otqmhb18019");
 	}
 }
